The notice guide screen has a switch (switch_view) that the binding insists on finding, but then throws away. Screen code cannot read whether the user has turned it on, or set its state, without searching for the view by id again. That defeats the point of the binding and risks drifting from the checked type. The binding should hand the switch out as a SwitchCompat, next to the views it already keeps. Inflating and the current four views must keep working as they do now.

Today bind looks up seventeen child ids in alphabetical order. It breaks out to the NullPointerException as soon as one is missing. Only clTop, tvEnable, tvSkip and viewOpen reach the constructor. The switch_view lookup is typed as SwitchCompat and null-checked like the others. The comment beside it says outright that it is checked for but not kept, so its state cannot be read through this binding. That is the gap. The layout is guaranteed to contain a SwitchCompat under that id, because bind fails otherwise. Yet a caller that wants its checked state has to run a second lookup on the root and pick the type again itself.

The header comment already spells out what exposing a checked-only view takes. It needs a public field, a constructor parameter, and the local passed into the constructor call at the end of bind. I follow that path rather than adding a getter that repeats the lookup. A getter would search the tree again, could return null where the field cannot, and would break the pattern of public final fields the screen code already uses through mViewBind.clTop and the others. Keeping the local that bind already holds costs nothing at runtime and keeps the lookup in one place.

The field is declared as SwitchCompat, the type bind already checks, and marked @NonNull like its neighbours. That is accurate, because bind only reaches the constructor call once switchView is non-null. I place it between clTop and tvEnable so the fields stay in the same alphabetical order as the lookups. The constructor's own comment says parameters follow the field order, so switchView goes in third, right after clTop, and the call in bind passes it in that slot. The comment before that call changes too. It now says five locals are passed on and the other twelve go out of scope, and the comment at the switch lookup now says the view is kept.

The file header needs the same correction. It currently speaks of four kept views and thirteen that serve only the check. With the switch kept, those become five and twelve, out of the same seventeen ids. The guidance about how to expose one of the remaining views still holds as written.

Adding a constructor parameter changes the public constructor's signature. The screen code only ever goes through inflate, which goes through bind, and bind is the only place that builds the object. So no outside caller has to change. Any other direct constructor use elsewhere in the program would still need to be checked, though none is likely, since the constructor needs every view already resolved. The inflate overloads, the lookup order, the types checked and the exception text are all untouched. The existing uses of clTop, tvEnable, tvSkip and viewOpen keep receiving the same objects.

Take a layout that contains all seventeen ids. Under the present lines, bind returns a binding with no switchView member, so the switch's checked state cannot be reached through the binding at all. Under the new lines, the same input yields a binding whose switchView is the very SwitchCompat instance that findChildViewById returned for R.id.switch_view. Reading isChecked on it reflects the switch on screen.

Now take a layout where switch_view is missing. Under both versions, the lookups before it succeed and the break leaves id at R.id.switch_view. The thrown message is "Missing required view with ID: " followed by that id's resource name. The failure behaviour stays identical, because the new field is only filled on the success path.

A test should inflate the layout, assert that binding.switchView is the view found by id switch_view, and toggle it to confirm the state round-trips. It should also check that clTop, tvEnable, tvSkip and viewOpen still resolve to the same views as before. A second case, with switch_view removed from a test layout, should pin the exception message. That makes sure the reordered constructor call did not disturb the error path.

@@ -1,10 +1,10 @@
 /*
- * Binds the activity_notice_full_guide layout to its ConstraintLayout root and four kept views:
- * the clTop container, the tvEnable and tvSkip texts, and viewOpen. bind checks seventeen child
- * ids in alphabetical order, so the layout must contain each of them with a compatible class. It
- * throws NullPointerException naming the first id not found. Thirteen of the found views serve
- * only that check, so exposing one of them needs a new field, a constructor parameter and the
- * local passed into the constructor call.
+ * Binds the activity_notice_full_guide layout to its ConstraintLayout root and five kept views:
+ * the clTop container, the switchView toggle, the tvEnable and tvSkip texts, and viewOpen. bind
+ * checks seventeen child ids in alphabetical order, so the layout must contain each of them with a
+ * compatible class. It throws NullPointerException naming the first id not found. Twelve of the
+ * found views serve only that check, so exposing one of them needs a new field, a constructor
+ * parameter and the local passed into the constructor call.
  */
 package com.norbefen.databinding;
 
@@ -32,6 +32,12 @@
   @NonNull
   public final ConstraintLayout clTop;
 
+  /**
+   * The switch_view toggle, kept so callers can read or set its checked state.
+   */
+  @NonNull
+  public final SwitchCompat switchView;
+
   @NonNull
   public final BoldTextView tvEnable;
 
@@ -48,10 +54,11 @@
    * Parameters follow the field order and match the call at the end of bind, with the root first.
    */
   public ActivityNoticeFullGuideBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clTop, @NonNull BoldTextView tvEnable, @NonNull TextView tvSkip,
-      @NonNull View viewOpen) {
+      @NonNull ConstraintLayout clTop, @NonNull SwitchCompat switchView,
+      @NonNull BoldTextView tvEnable, @NonNull TextView tvSkip, @NonNull View viewOpen) {
     this.rootView = rootView;
     this.clTop = clTop;
+    this.switchView = switchView;
     this.tvEnable = tvEnable;
     this.tvSkip = tvSkip;
     this.viewOpen = viewOpen;
@@ -136,8 +143,8 @@
       }
 
       id = R.id.switch_view;
-      // switch_view must be a SwitchCompat. It is checked for but not kept, so its state cannot be
-      // read through this binding.
+      // switch_view must be a SwitchCompat. It is kept as switchView, so its checked state can be
+      // read and changed through this binding.
       SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
       if (switchView == null) {
         break missingId;
@@ -193,10 +200,10 @@
         break missingId;
       }
 
-      // Only clTop, tvEnable, tvSkip and viewOpen are passed on; the other thirteen locals go out
-      // of scope when this returns.
-      return new ActivityNoticeFullGuideBinding((ConstraintLayout) rootView, clTop, tvEnable, tvSkip,
-          viewOpen);
+      // Only clTop, switchView, tvEnable, tvSkip and viewOpen are passed on; the other twelve
+      // locals go out of scope when this returns.
+      return new ActivityNoticeFullGuideBinding((ConstraintLayout) rootView, clTop, switchView,
+          tvEnable, tvSkip, viewOpen);
     }
     // For example, if cl_top is absent, cl_middle and cl_open are found first, the break leaves id
     // at R.id.cl_top, and the message ends with that id's resource name.
